Icons with a pending count always show a red circle with a number in it, capped at "99+". Some users want a quieter look: a small dot that only says something is waiting. Icons should be able to show the badge as a plain dot instead, while counting badges stay the default.

Today the badge is drawn in onDraw whenever badgeCount is above 0. It is a circle with a radius of getTextSize() * 0.8f, placed in the top-right corner inside the padding. A number is always drawn over it: "99+" when the count is above 99, otherwise the count itself. Only the count can be changed, through setBadgeCount or the public badgeCount field. Nothing controls how the badge looks, so a view cannot show that something is pending without also showing how much.

I want a per-view switch that defaults to showing the count. Then every present caller gets exactly what it draws now. When the switch is off, the view draws only the circle, at half the radius, because a number-sized circle with nothing in it looks like a blot. The corner placement still uses the same radius-based formula, so the smaller dot moves into the corner instead of floating where the larger circle's centre was. I considered adding a new sentinel badgeCount value to mean "dot". That would overload a public field that other code probably writes directly, and it would mix what the badge shows with how many items there are. A separate flag keeps the two apart.

The setter calls invalidate only when the value actually changes. Unlike setBadgeCount, which redraws on every call, this avoids needless redraws when a list rebinds many views with the same setting. A getter lets callers that copy badge state from one view to another carry the setting along. badgeCount of 0 or less still draws nothing in either mode. Nothing about the label, its colour or its visibility changes.

Take a text size of 36px. With badgeCount 5, the present code draws a circle of radius 28.8 with "5" in it, and that stays true by default. With the switch off, it draws a circle of radius 14.4 with no text. With badgeCount 150, the default still shows "99+", and dot mode still shows just the dot. A test should check that a fresh view shows counts, and that turning the switch off leaves the text undrawn while the circle is still drawn for any count above 0.

@@ -24,6 +24,7 @@
     private int mTextColor;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mBadgeShowsCount = true;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -131,16 +132,30 @@
         invalidate();
     }
 
+    /** When false the badge is a small dot with no number; the count still decides whether it shows. */
+    public final void setBadgeShowsCount(boolean showsCount) {
+        if (mBadgeShowsCount != showsCount) {
+            mBadgeShowsCount = showsCount;
+            invalidate();
+        }
+    }
+
+    public final boolean isBadgeShowingCount() {
+        return mBadgeShowsCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badgeCount > 0) {
-            float radius = getTextSize() * 0.8f;
+            float radius = getTextSize() * (mBadgeShowsCount ? 0.8f : 0.4f);
             float cx = getScrollX() + getWidth() - radius - getPaddingRight();
             float cy = getScrollY() + radius + getPaddingTop();
             canvas.drawCircle(cx, cy, radius, mBadgePaint);
-            String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
-            canvas.drawText(text, cx, cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2, mBadgeTextPaint);
+            if (mBadgeShowsCount) {
+                String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+                canvas.drawText(text, cx, cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2, mBadgeTextPaint);
+            }
         }
     }
 }
